On Android O and later, a user who taps update without permission to install packages is sent to the system screen for unknown app sources. After granting it there and coming back, nothing happens: the update page just sits there, and the user has to guess that a second tap is needed. The update should carry on by itself once the app may install packages, whatever result the settings screen reports. If the permission is still missing, the page should stay open and briefly say so. The activity's public permission flag should match the actual grant after each return.

The tap handler on tvUpdate sorts out the permission correctly. From O on it asks packageManager.canRequestPackageInstalls(), and it calls either loadApp() or androidOExternalAppPermission(). The weak spot is the way back from the settings screen. When onActivityResult sees RESULT_OK together with INSTALL_PERMISS_CODE, it sets isPsermisson to true and stops there. The comment above that condition says as much: the download is not started, and a later tap checks again. The user has already asked for the update once and has then done what the dialog asked, so making them tap again is a dead end in the flow.

The condition has a second problem, which is that it trusts resultCode. As far as I know, the platform documents no output for the unknown app sources screen, so the code it returns is up to the settings app on the device. Someone who leaves that screen with the grant in place can still arrive here with RESULT_CANCELED. Simply calling loadApp() inside the existing condition would therefore fix the flow on some devices and leave it broken on others. The package manager holds the real answer, and the tap handler already relies on it.

So I let the request code alone decide whether a return concerns us, and then ask for the current grant. The question is now needed in two places, the tap and the return, and it carries a version condition, because canRequestPackageInstalls() exists only from O. I put it in a small private function, canInstallPackages(), which is true below O and otherwise passes on the package manager's answer. The tap handler then shrinks to one condition with the same two outcomes as before. The version comparison comes first in the || expression, so the newer API is never called on an older system.

Take a device on O where the user switches the permission on, but the screen reports RESULT_CANCELED, which is 0. Under the present lines the condition is false, isPsermisson stays as it was, and nothing is shown or started. Under the new lines requestCode is 5001 if INSTALL_PERMISS_CODE keeps that value in its declaration, canInstallPackages() returns true, isPsermisson becomes true and loadApp() runs. With RESULT_OK, which is -1, the present lines set the flag but still start nothing, while the new lines behave exactly as in the first case.

If the user comes back without granting, canInstallPackages() is false. I set isPsermisson to false, leave the activity open and show a short Toast saying that the install permission is missing. I do not reopen the dialog from there, since that would push the same question at someone who has just declined it. The update button is still there, and tapping it leads to the dialog again. A result for any other request code returns early, after the super call, and touches neither the flag nor the download.

isPsermisson is public, so I keep its name and type. Its meaning becomes stricter: it follows the live grant on every return from settings, so it can also go back to false, which the present code never does here. Any reader outside this class still has to be checked, though a flag that matches the real permission is probably what such a reader wants. UpdateService builds its Intent for this activity by class, and that is unaffected.

One thing to verify on a device is that loadApp() behaves well when called from onActivityResult, which runs shortly before the activity resumes. The header describes it as handing the download to DownLoadService, and the app should count as foreground at that moment, so I expect the service start to be allowed. The header also needs its last sentence extended, because returning from settings now has a consequence of its own.

A test should pin the return path by grant rather than by result code. With the grant given, both RESULT_OK and RESULT_CANCELED must start DownLoadService once and leave isPsermisson true. Without the grant, even RESULT_OK must start nothing and leave the flag false. A different request code must change nothing. For the tap, a version below O should go straight to the download, and O without the grant should start no service.

@@ -2,8 +2,9 @@
  * Shows the update details carried in the "versionBean" intent extra and, when the user taps
  * update, hands the package download to DownLoadService. On Android O and later, the download
  * starts only if the app may already request package installs. Otherwise a dialog offers to open
- * the system screen for unknown app sources. That screen's result comes back through
- * onActivityResult under INSTALL_PERMISS_CODE.
+ * the system screen for unknown app sources. When that screen returns to onActivityResult under
+ * INSTALL_PERMISS_CODE, the download starts if the app may now request package installs. If it
+ * still may not, the page stays open and a short message says so.
  */
 package com.jalbenia.yixian.wisdomtravel.ui
 
@@ -63,14 +64,10 @@
         tvUpdate.setOnClickListener {
             // From Android O, installing an APK needs a per-app user grant, so the download waits
             // for it; older versions download at once.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (packageManager.canRequestPackageInstalls()) {
-                    loadApp()
-                } else {
-                    androidOExternalAppPermission()
-                }
+            if (canInstallPackages()) {
+                loadApp()
             } else {
-                loadApp()
+                androidOExternalAppPermission()
             }
         }
     }
@@ -100,6 +97,14 @@
     }
 
 
+    // Below O there is no per-app grant, so installs count as allowed. From O on the package
+    // manager is asked each time, so a change made in the settings is seen at once.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                packageManager.canRequestPackageInstalls()
+    }
+
+
     // Repeats the version and permission checks itself, so a call below O or with the grant
     // already given shows nothing.
     fun androidOExternalAppPermission() {
@@ -117,10 +122,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for this request sets the flag; the download is not started here, and a
-        // later tap checks canRequestPackageInstalls again.
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
-            isPsermisson = true
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return
+        }
+        // The grant itself decides, not resultCode, because the settings screen may report
+        // RESULT_CANCELED even when the user has allowed installs.
+        isPsermisson = canInstallPackages()
+        if (isPsermisson) {
+            // The user already asked for the update before going to the settings.
+            loadApp()
+        } else {
+            Toast.makeText(this, "未获得安装权限，无法下载更新", Toast.LENGTH_SHORT).show()
         }
     }
 
